When a color entry cannot be written to or read back from a Parcel, the failure carries no hint of which entry it was. An entry without a type or color dies on a bare null pointer. A misaligned or stale parcel fails on an unknown enum name. Both failures should leave a log line naming the entry and what was read, and still fail exactly as they do now.

Today `writeToParcel` calls `this.type.toString()` and then reads `this.color.a`, `.b` and `.c` without any check. The color constructor simply stores the `LabColor` it is given, so a null color can reach this point. Some callers also build a placeholder with `new ColorEntry(0, null, null, null)` and only set the type afterwards. If anything parcels such an entry before its type is set, the result is a `NullPointerException` thrown from inside the write. The stack trace does not say which entry it was, because the id and name are not part of it.

Reading has the same weakness from the other side. `readEntry` passes the raw string straight into `FilterLevel.valueOf`. If the reads drift out of step with the writes, that string can be anything, for example a name or a description. The same happens if a parcel from an older build carries a constant that no longer exists. `readString` can also return null, which makes `valueOf` throw a `NullPointerException`. In every case the failure shows only the bad string. It does not show the id and name already read, or where in the parcel the read happened.

I want diagnostics here and not a behaviour change. The class comment says both sides must keep the same order, and the tests pull entries back through `CREATOR`. Mapping a bad name to a default level, or skipping the write, would quietly hide a corrupted stream. So the write logs an error with the id, name, type and whether a color is present, and then continues into the same statements that throw today. The read keeps the string in a local and wraps only the `valueOf` call. It catches `IllegalArgumentException` and `NullPointerException`, logs the string, the id and name read so far and `in.dataPosition()`, then rethrows the same exception. `android.util.Log` is the obvious choice next to `android.os.Parcel`, and I add a `TAG` constant for it. The constant is static, so the anonymous creator can use it.

Two examples show the difference. First, an entry with id 0, name null and type null, holding the zero color from the four-argument constructor. Today it throws a `NullPointerException` at `type.toString()` with no context. Afterwards it first logs "Cannot parcel entry id=0 name=null type=null color=set" and then throws the same exception. Second, a parcel whose type string reads "BRANDS". Today `valueOf` throws `IllegalArgumentException` naming the missing constant. Afterwards the same exception is thrown, after a log line that gives 'BRANDS', the id and name just read and the parcel position.

The logging runs only on paths that already fail, so valid entries parcel exactly as before and the stored field order does not change. The write still throws a `NullPointerException` on a null type or color, and the read still throws the original exception object. A test could pin this down by writing a valid entry and reading it back unchanged. It could also write a parcel with an unknown level name and assert that `createFromParcel` still throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -98,8 +99,16 @@
 
     public String getCollection() { return this.collection; }
 
+    private static final String TAG = "ColorEntry";
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.type == null || this.color == null) {
+            // Parceling cannot succeed without a type and a color; record which entry failed
+            // before the writes below throw.
+            Log.e(TAG, "Cannot parcel entry id=" + this.id + " name=" + this.name
+                    + " type=" + this.type + " color=" + (this.color == null ? "null" : "set"));
+        }
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.description);
@@ -126,7 +135,17 @@
             int id = in.readInt();
             String name = in.readString();
             String description = in.readString();
-            FilterLevel type = FilterLevel.valueOf(in.readString());
+            String typeName = in.readString();
+            FilterLevel type;
+            try {
+                type = FilterLevel.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A name that is not a FilterLevel constant usually means the reads have drifted
+                // out of step with writeToParcel; log what was read so far before failing.
+                Log.e(TAG, "Unknown filter level '" + typeName + "' for entry id=" + id
+                        + " name=" + name + " at parcel position " + in.dataPosition(), e);
+                throw e;
+            }
             double lightness = in.readDouble();
             double aStar = in.readDouble();
             double bStar = in.readDouble();
